Employees can be ticked anywhere in an organization tree, but nothing gives back the people who were ticked. A screen has to walk departments and sub-departments itself, and someone who sits in two departments can be counted twice. Given a list of organizations, we want the selected employees at every depth, in the order the tree gives them, with each user once. Existing behaviour should stay as it is.

An Organization holds its own employees and its child organizations, and subContactModel flattens exactly one level of that: the employees first, then the children. That suits opening one department at a time, but it does not answer who is selected in the whole tree. A caller who wants that has to recurse, tell employees from organizations among the returned ContactModel items and check each row. The tree type knows its own shape, so the walk belongs here and not in each screen.

I want the entry point to take a list of organizations instead of reading the organizations field of one response. The success callback in OrganizationAsyncNetService hands over a List of Organization, not the response object, so an instance method on the response would be out of reach for that code. A static method serves both cases, because a holder of the response can pass its organizations field. The recursion itself goes in a private method on Organization. I prefer looping over employees and children directly to going through subContactModel, since the fields are already typed and no casts or throwaway lists are needed. The order still matches: a department's employees, then each child in turn.

Repeated people need a decision. Rows are separate objects even when they carry the same userId, so the same user can be ticked under two departments. For a list of chosen people the second row adds nothing, so I keep the first selected row per userId and share one set of seen ids across the whole walk, including across the top-level organizations. An id must only be recorded for a selected row; otherwise an unticked first row would hide a ticked later one. Rows with no userId cannot be matched to each other, so each of them is kept rather than letting them collapse into one.

Take department A with u1 selected and u2 not, and a child B with u1 and u3 both selected. Today A.subContactModel() gives three items, u1, u2 and B, whatever is selected, and B's people only appear after another call on B. With the new method, a list holding A gives two employees: A's row for u1, then u3. If u1 is ticked only under B, the result is B's row for u1, then u3. An empty list, or a tree with nothing ticked, gives an empty list.

Tests should pin down those cases, plus two selected rows without a userId both coming back, and the same user under two top-level organizations appearing once. They should also check that the returned list can be altered without touching the tree's own lists. The method reads isSelect on each row, which probably just reports the flag the contact list sets; that is worth confirming in the same test. Nothing changes in the mapped fields or in subContactModel, so parsing and the loop in OrganizationManager carry on as before.

@@ -17,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of an organization tree: departments with their employees and sub-departments.
@@ -26,6 +28,20 @@
 
     @SerializedName("result")
     public List<Organization> organizations = new ArrayList<>();
+
+    /**
+     * Collects the selected employees of the given organizations at every depth, in tree order.
+     * A user selected in several departments is returned once, as the first selected row; rows
+     * without a user id are all kept. The list is new on each call.
+     */
+    public static List<Employee> getSelectedEmployees(List<Organization> organizations) {
+        List<Employee> selectedEmployees = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (Organization organization : organizations) {
+            organization.collectSelectedEmployees(selectedEmployees, seenUserIds);
+        }
+        return selectedEmployees;
+    }
 
     public static class Organization extends ContactModel {
 
@@ -50,6 +66,22 @@
             List<ContactModel> sub = new ArrayList<>(employees);
             sub.addAll(children);
             return sub;
+        }
+
+        /**
+         * Adds the selected employees of this node, then those of its children, to the given list.
+         */
+        private void collectSelectedEmployees(List<Employee> selectedEmployees, Set<String> seenUserIds) {
+            for (Employee employee : employees) {
+                // Only selected rows mark an id as seen, so an unselected row never hides a later one.
+                if (employee.isSelect()
+                        && (employee.userId == null || seenUserIds.add(employee.userId))) {
+                    selectedEmployees.add(employee);
+                }
+            }
+            for (Organization child : children) {
+                child.collectSelectedEmployees(selectedEmployees, seenUserIds);
+            }
         }
     }
 
